The entry bubble for the ShuDong tab ignores live rooms. Entering a room hides the bottom navigation bar, but the bubble stays on screen with no bar under it and its display time keeps running. A guide that arrives during a room is also marked as shown straight away, so that user may never properly see it.

The bubble should be out of sight while a live room hides the bar. After the user leaves the room, it should appear for its full display time. A guide that arrives during a room should wait, and count as shown only once its bubble really appears.

The entry bubble only makes sense next to the bottom navigation bar, but its life is not tied to the bar's visibility. The `InLiveRoomClickEvent` handler sets `binding.navView.visibility` to `View.GONE` and stores `fromType`, and it does nothing with `entryGuideView`. The `ExitRoomEvent` handler makes the bar visible again and also leaves the bubble alone. The countdown is a bare `lifecycleScope.launch` whose `Job` is not kept, so nothing can stop it when a room opens.

The loss is permanent because of the stored key. `showShuDongEntryGuide` returns early when `HFKVStore.getBool(key, false)` is true, and it writes that key before it builds the view. Suppose `entryBubbleSeconds` is 5 and the user enters a room 2 seconds after the bubble appears. Today the remaining 3 seconds pass inside the room, `removeEntryGuide` runs at 5000 ms, and the key already blocks another attempt. If the guide arrives while the room is already open, the key is written and all 5 seconds are spent there.

I want two behaviours. A bubble that is already up is hidden and its countdown cancelled when the bar goes away, and both come back when the bar does. A guide that arrives while the bar is hidden is remembered without building a view or writing the key. One new field, `entryGuide`, covers both cases: if it is set and `entryGuideView` is null, the guide is still waiting; if both are set, the bubble exists. A second field, `entryGuideTimer`, holds the `Job` so that the countdown can be cancelled.

The simplest alternative is to call `removeEntryGuide` on room entry. That clears the screen, but the key is already stored by then, so a user who enters a room quickly loses the hint for good. I could also write the key only when the countdown ends, but then a bubble that the user taps early could come back later, and the meaning of the stored value would shift. Keeping the key tied to the moment the bubble is built avoids both problems.

On return I restart the whole display time instead of tracking the remainder. In the example above, the bubble comes back for 5000 ms, not 3000 ms. A remainder could be a fraction of a second, which is useless for a hint, and it would need clock arithmetic. The cost is that someone who keeps entering and leaving rooms sees the bubble for longer in total, which I accept. The lower limit of one second stays in the delay expression, so a value of 0 still gives 1000 ms.

The order inside the exit handler matters. `resumeEntryGuide` has to run after the bar is set to `View.VISIBLE`, because a waiting guide goes back through `showShuDongEntryGuide`, which now returns early while the bar is hidden. Going back through that method also repeats its key check. The existing visibility guard in the exit handler means that a repeated exit event does not restart the countdown of a bubble that is already showing.

`removeEntryGuide` must now cancel the countdown and clear `entryGuide`, otherwise a waiting guide could outlive the removal. This also closes a smaller gap. Today, if a bubble is removed at 2 seconds and another one appears at 3 seconds, the first 5-second countdown removes the second bubble at its 5-second mark. When the countdown itself calls `removeEntryGuide`, it cancels its own `Job`, which is harmless because no suspension point follows. The comment saying that the timer's later call only finds null stops being true, and so does the one saying `entryGuideView` is null whenever no bubble is shown, so both need rewording.

A test should pin down three sequences. With a bubble up, entering a room hides it, waiting past its display time does not remove it, and leaving shows it for the full time. With a guide arriving inside a room, the key stays unset until the exit event, after which the bubble appears. With a guide waiting, a call to `removeEntryGuide` means that a later exit shows nothing. If the activity is destroyed while a built bubble is hidden, that bubble is still lost, because its key is already stored.

@@ -84,6 +84,7 @@
 import com.hjq.toast.Toaster
 import com.mh.routersys.RouterDispatcher
 import com.v6.core.sdk.V6ManyAudioManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.danmaku.ijk.media.example.mediaplay.HFPlayerFlyweightFactory
@@ -121,10 +122,19 @@
      */
     private var guideRequested = false
     /**
-     * Holds the entry bubble while it is attached to binding.container. Null when no bubble is
-     * shown, which is also how a second bubble is prevented.
+     * Holds the entry bubble while it is attached to binding.container, even if a live room hides
+     * it. Null when no bubble is attached, which is also how a second bubble is prevented.
      */
     private var entryGuideView: View? = null
+    /**
+     * The guide behind the entry bubble. If it is set while entryGuideView is null, the guide is
+     * waiting for the user to leave a live room.
+     */
+    private var entryGuide: EntryGuide? = null
+    /**
+     * The countdown that removes the entry bubble. It is cancelled while a live room is open.
+     */
+    private var entryGuideTimer: Job? = null
 
     /**
      * Every ViewModel below is created on first access through ViewModelProvider(this), so it is
@@ -386,6 +396,7 @@
             if (it.type == InLiveRoomClickEvent.Type.ENTER_LIVE_ROOM) {
                 binding.navView.visibility = View.GONE
                 fromType = it.fromType
+                holdEntryGuide()
             }
         }
 
@@ -396,6 +407,8 @@
             // over 500 ms.
             if (binding.navView.visibility != View.VISIBLE) {
                 binding.navView.visibility = View.VISIBLE
+                // Needs the bar to be visible already, or a waiting guide would be held again.
+                resumeEntryGuide()
                 HFBus.getInstance().postEvent(InLiveRoomClickEvent(1, InLiveRoomClickEvent.Type.EXIT_LIVE_ROOM, fromType))
                 ObjectAnimator.ofFloat(binding.navView, "alpha", 0f, 1f).apply {
                     duration = 500
@@ -826,6 +839,11 @@
         val key =
             "shudong_entry_guide_${UserInfoUtils.getLoginUid()}_${guide.entryGuideVersion}"
         if (HFKVStore.getBool(key, false) || entryGuideView != null) return
+
+        entryGuide = guide
+        // While a live room hides the bar, the guide waits for resumeEntryGuide. The key stays
+        // unwritten, so the guide does not count as shown yet.
+        if (binding.navView.visibility != View.VISIBLE) return
 
         HFKVStore.put(key, true)
         val density = resources.displayMetrics.density
@@ -911,7 +929,12 @@
             guideView.translationY = 7 * density
         }
         shuDongViewModel.reportGuide("entry")
-        lifecycleScope.launch {
+        startEntryGuideTimer(guide)
+    }
+
+    private fun startEntryGuideTimer(guide: EntryGuide) {
+        entryGuideTimer?.cancel()
+        entryGuideTimer = lifecycleScope.launch {
             // The display time is at least 1 second: 0 gives 1000 ms and 5 gives 5000 ms. The
             // coroutine is tied to lifecycleScope.
             delay(guide.entryBubbleSeconds.coerceAtLeast(1) * 1000L)
@@ -919,9 +942,29 @@
         }
     }
 
+    private fun holdEntryGuide() {
+        entryGuideTimer?.cancel()
+        entryGuideView?.visibility = View.GONE
+    }
+
+    private fun resumeEntryGuide() {
+        // A hidden bubble comes back for its full display time; a waiting guide is shown now.
+        val guide = entryGuide ?: return
+        val guideView = entryGuideView
+        if (guideView == null) {
+            showShuDongEntryGuide(guide)
+        } else {
+            guideView.visibility = View.VISIBLE
+            startEntryGuideTimer(guide)
+        }
+    }
+
     private fun removeEntryGuide() {
-        // Can be called repeatedly. After the bubble has been tapped or the account has changed,
-        // the timer's call only finds null.
+        // Can be called repeatedly. It also drops a waiting guide and stops the countdown, so an
+        // old countdown cannot remove a later bubble.
+        entryGuideTimer?.cancel()
+        entryGuideTimer = null
+        entryGuide = null
         entryGuideView?.let { binding.container.removeView(it) }
         entryGuideView = null
     }
